UserDetail offers only one relative offline-time label, and its wording is long: "11 months ago", "45 secs ago". In a narrow place such as a list row or a badge that text does not fit, and a screen that wants something shorter has to cut the string or redo the time arithmetic. Please provide a short form next to the full one, for example "45s", "5m" or "11mo", using the same unit boundaries. It should be empty when no offline time is set, and read "now" when the time is under a second old or in the future. The full label must keep its current texts.

The offline label is produced in one place, the getter of offlineTimeText. It takes the difference between System.currentTimeMillis() and offlineTime, divides it by 1000, and runs the result through a when with six branches, from seconds to years. Each branch after the first does its own division, and all six build a finished English string with "ago" at the end. The unit and the count exist only for a moment inside a branch, so nothing else can use them.

That is the reason a short label is awkward today. A screen with little room has two choices: take "11 months ago" apart as text, or copy the thresholds 60, 3600, 86400, 2592000 and 31104000 and do the divisions again. Text cutting breaks as soon as the wording changes. A copied set of thresholds can drift, and then one screen says a month while another still counts days for the same user.

UserDetail is the right home for the short form. It already owns offlineTime and the rule that a month is 30 days and a year is 360 days. The profile binding receives a UserDetail through setUserDetail, so a computed property here is probably as easy to bind as the existing label. It also fits the other derived values, which the header describes as recomputed on every read.

The simplest approach is a second getter with its own six-branch when, but that would put the threshold table in the class twice, which is the same drift I want to spare the callers. A Boolean parameter is no better: offlineTimeText is a property, and it has to stay one so that existing reads keep compiling. I therefore separate the two questions that the branches mix, namely which unit applies and how it is worded.

The units go into a private enum, OfflineUnit, where every entry holds its length in seconds, its full name and its short suffix. The entries run from SECOND to YEAR, and forSeconds returns the last one whose length is not greater than the elapsed seconds. This gives the same boundaries as the current conditions. 59 seconds is still below the minute entry, 60 selects MINUTE, 3599 stays on minutes and 3600 selects HOUR, exactly as the strict less-than comparisons do now.

The fallback in forSeconds matters for small values. With 0 elapsed seconds no entry qualifies, because even SECOND has length 1, and the same is true of every negative value. lastOrNull returns null there and the function falls back to SECOND. The present code sends those values into its first branch, so the full label still prints the raw number of seconds with the singular "sec ago".

Plurals need no table of their own. In every current branch the plural is the singular plus an "s": sec and secs, min and mins, hour and hours, and so on up to year and years. The test is also the same everywhere, a count greater than 1. One return expression can therefore cover all six units without altering any full text, and the comment on singular wording for 0, 1 and negative differences moves next to it.

Take a user whose offlineTime is 90,000 ms before the current clock. Today the getter computes 90 seconds, enters the second branch, divides by 60 and returns "1 min ago". With the enum, forSeconds(90) gives MINUTE, the count is 1, and the full label is again "1 min ago", while the short one is "1m". For 340 days the elapsed time is 29,376,000 seconds, which is 11 whole months of 2,592,000 seconds. The full label is "11 months ago" before and after, and the short one is "11mo".

The suffix for months deserves a thought, since "m" is the natural letter for both minutes and months. A row reading "5m" must not leave the reader guessing between five minutes and five months, so minutes keep "m" and months get "mo". The other suffixes, "s", "h", "d" and "y", do not collide.

An unset offlineTime is a real case, because the field defaults to 0 and its comment already warns that the label then comes out in years. With a clock reading of 1,750,000,000,000 ms the full label is "56 years ago". I leave that alone, since changing the full label is not what is asked and some screen may depend on it. The short label has no callers yet, so it can do the sensible thing and return an empty string when offlineTime is 0 or below. The field comment then has to describe both outcomes.

The other odd case is a device clock that runs behind the source of offlineTime. If offlineTime lies 5,000 ms ahead, the elapsed value is -5 and the full label reads "-5 sec ago", today and afterwards. In a tiny label "-5s" would look like a defect, so anything under one whole second, negative values included, becomes "now". From one second on, the short form shows the count, so 45 seconds gives "45s".

Both labels need the elapsed seconds, so that subtraction moves into a private computed property, offlineSeconds. Each getter reads it once into a local value, because picking the unit from one clock reading and the count from another could disagree right at a boundary. The property has no backing field, so the object gains no stored state. The comment about the dropped remainder goes with the calculation, and the header now has to speak of two labels.

A test should pin the full label on both sides of each threshold, with offlineTime placed half a second past the intended age so that a slow run does not tip it over. It should check singular and plural for every unit, including 400 days, which is "1 year ago" and "1y". For the short form it should cover all six suffixes, the empty string for an offlineTime of 0, and "now" for a time a few seconds in the future. One more check worth having is that the full label for that same future time still starts with a minus sign, so that the difference between the two forms stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's detailed profile on top of BaseUserInfo and derives display values from it. Plain
  * mutable fields carry the data. Computed properties turn that data into an IMUser snapshot, a
- * chat type code, resource names for status styling and a relative offline-time label. Nothing is
- * cached, so each derived value is recomputed from the current fields on every read.
+ * chat type code, resource names for status styling and a relative offline-time label in a full and
+ * a short form. Nothing is cached, so each derived value is recomputed from the current fields on
+ * every read.
  */
 package me.peltazo.app.bean.user
 
@@ -20,6 +21,31 @@
          * value, including the default 0, counts as not online.
          */
         private const val IM_STATUS_ONLINE = 10
+    }
+
+    /**
+     * Units of the offline-time labels, ordered from shortest to longest; forSeconds relies on
+     * that order. A month is fixed at 30 days and a year at 360 days, so 400 days counts as 1 year.
+     * The plural of every fullName is formed by appending "s".
+     */
+    private enum class OfflineUnit(val seconds: Long, val fullName: String, val shortName: String) {
+        SECOND(1, "sec", "s"),
+        MINUTE(60, "min", "m"),
+        HOUR(3600, "hour", "h"),
+        DAY(86400, "day", "d"),
+        // "mo" keeps months apart from minutes.
+        MONTH(2592000, "month", "mo"),
+        YEAR(31104000, "year", "y");
+
+        companion object {
+            /**
+             * Picks the longest unit that fits into the elapsed time; 0 and negative values give
+             * SECOND.
+             */
+            fun forSeconds(elapsed: Long): OfflineUnit {
+                return values().lastOrNull { elapsed >= it.seconds } ?: SECOND
+            }
+        }
     }
 
     var imOnlineStatus: Int = 0
@@ -47,8 +73,8 @@
     var grandPrice: String? = null
     var grandTotal: String? = null
     /**
-     * Holds epoch milliseconds, since offlineTimeText subtracts it from System.currentTimeMillis;
-     * if left at 0, the label comes out in years.
+     * Holds epoch milliseconds, since offlineSeconds subtracts it from System.currentTimeMillis;
+     * if left at 0, offlineTimeText comes out in years and shortOfflineTimeText is empty.
      */
     var offlineTime: Long = 0
     var hasChatGood: Boolean = false
@@ -97,36 +123,34 @@
 
     val offlineTimeText: String
         get() {
-            // Integer division drops the remainder; for example, 90,000 ms elapsed gives 90
-            // seconds, which the next branch turns into "1 min ago".
-            val offlineSeconds = (System.currentTimeMillis() - offlineTime) / 1000
-            return when {
-                // Singular wording is used for both 0 and 1, and a negative difference also lands
-                // in this branch.
-                offlineSeconds < 60 -> if (offlineSeconds > 1) "$offlineSeconds secs ago" else "$offlineSeconds sec ago"
-                offlineSeconds < 3600 -> {
-                    val minutes = offlineSeconds / 60
-                    if (minutes > 1) "$minutes mins ago" else "$minutes min ago"
-                }
-                offlineSeconds < 86400 -> {
-                    val hours = offlineSeconds / 3600
-                    if (hours > 1) "$hours hours ago" else "$hours hour ago"
-                }
-                // A month is fixed at 30 days (2592000 s) and a year at 360 days, so 400 days
-                // reads as "1 year ago".
-                offlineSeconds < 2592000 -> {
-                    val days = offlineSeconds / 86400
-                    if (days > 1) "$days days ago" else "$days day ago"
-                }
-                offlineSeconds < 31104000 -> {
-                    val months = offlineSeconds / 2592000
-                    if (months > 1) "$months months ago" else "$months month ago"
-                }
-                else -> {
-                    val years = offlineSeconds / 31104000
-                    if (years > 1) "$years years ago" else "$years year ago"
-                }
-            }
+            val elapsed = offlineSeconds
+            val unit = OfflineUnit.forSeconds(elapsed)
+            val count = elapsed / unit.seconds
+            // Singular wording is used for both 0 and 1, and for a negative difference as well.
+            return if (count > 1) "$count ${unit.fullName}s ago" else "$count ${unit.fullName} ago"
+        }
+
+    /**
+     * Short form of offlineTimeText for narrow places, such as "5m" or "11mo". It is empty when
+     * offlineTime is 0 or below, and "now" when less than one second has passed or offlineTime
+     * lies in the future.
+     */
+    val shortOfflineTimeText: String
+        get() {
+            if (offlineTime <= 0) return ""
+            val elapsed = offlineSeconds
+            if (elapsed < 1) return "now"
+            val unit = OfflineUnit.forSeconds(elapsed)
+            return "${elapsed / unit.seconds}${unit.shortName}"
+        }
+
+    /**
+     * Whole seconds since offlineTime. Integer division drops the remainder; for example, 90,500 ms
+     * elapsed gives 90 seconds. Each read consults the clock again.
+     */
+    private val offlineSeconds: Long
+        get() {
+            return (System.currentTimeMillis() - offlineTime) / 1000
         }
 
     /**
